When hidden or non-printing sheets are dropped from an Excel report, the print area of each remaining sheet is looked up by its position among the remaining sheets. Once an earlier sheet is removed, a sheet gets another sheet's print area and loses its own. Each sheet should use its own print area.

In removeHiddenSheetContent the first loop walks the body. It removes a worksheet when it is hidden or not printed and the hidden mode does not keep it, and with it the element that follows, which is the sheet's table. The second loop then counts worksheets with sheetIx, starting at -1. For each table it calls getDefinedNameBySheetId("_xlnm.Print_Area", sheetIx). The defined names belong to the workbook in the header, and the first loop does not touch them, so their sheet ids are probably still the positions of the sheets in the original workbook. But sheetIx counts only the sheets that survived. Take a body of ws0 (hidden), table0, ws1, table1, with a hidden mode that drops hidden sheets. Today ws0 and table0 are removed, ws1 gets sheetIx 0, and table1 is trimmed by the print area defined for the hidden sheet, or by none. The print area defined for ws1 under id 1 is ignored.

The fix is to remember each sheet's workbook position before anything is removed. The first loop already visits every worksheet, so I count them there and record the position of each sheet that is kept, in body order. The second loop still counts surviving sheets with sheetIx, and uses it to pick the recorded workbook position for the lookup. I use a plain list instead of a map keyed by the worksheet element, so lookups do not depend on how elements compare. Recounting in a separate pass would have to repeat the removal conditions.

When nothing is removed, the recorded list is 0, 1, 2 and so on, and every lookup is the same as today. In the example above the list becomes [1], and table1 gets ws1's own print area. The counting assumes each worksheet is followed by its table. That is already assumed by the removal, which drops the following element without looking at it.

A test should build a workbook with a hidden first sheet and different print areas on the first two sheets, and check that the second sheet's table is trimmed to its own range. A second case with no hidden sheets should give the same result as before.

@@ -399,12 +399,17 @@
      */
     private void removeHiddenSheetContent()
     {
+        // workbook position of each sheet that is kept, in body order. The defined names refer to sheets by
+        // their position in the workbook, which does not change when sheets are removed from the body.
+        ArrayList<Integer> keptSheetIds = new ArrayList<Integer>();
+        int workbookIx = -1;
         for (Iterator it = document.getBody().iterator(); it.hasNext(); )
         {
             Element element = (Element) it.next();
             if (!(element instanceof ElementWorksheet))
                 continue;
             ElementWorksheet eWorksheet = (ElementWorksheet) element;
+            workbookIx++;
 
             // remove if we don't want hidden sheets
             if (eWorksheet.isHidden() && (((context.getReport().getHiddenMode() & 2) == 0)))
@@ -433,6 +438,8 @@
                     it.remove();
                 }
             }
+            else
+                keptSheetIds.add(workbookIx);
         }
 
         // When the hidden mode value includes 4, hidden rows and columns are kept.
@@ -464,7 +471,8 @@
                 // When the hidden mode value includes 8, the print area is ignored.
                 if ((context.getReport().getHiddenMode() & 8) == 0)
                 {
-                    ElementWorkbook.DefinedName printAreaNm = document.getHeader().getWorkbook().getDefinedNameBySheetId("_xlnm.Print_Area", sheetIx);
+                    // sheetIx counts only the kept sheets, so look up the sheet's position in the workbook.
+                    ElementWorkbook.DefinedName printAreaNm = document.getHeader().getWorkbook().getDefinedNameBySheetId("_xlnm.Print_Area", keptSheetIds.get(sheetIx));
                     if (printAreaNm != null)
                     {
                         printArea = SheetCalculator.parseRange(printAreaNm.getValue());
